When a row in the people list is tapped while it has no adapter position, the tap is still handled. This happens during the row's removal animation, or after the list was reset but before the next layout. A plain row tap passes a position of -1 to the interaction listener, which most likely looks up an item that does not exist. A tap on the more-options icon opens a popup for an employee who is leaving the list. Taps like these belong to no current item and should simply do nothing. Taps on normally bound rows should behave exactly as today.

The holder registers itself as the click listener for two views: the more-options icon and the whole row. In onClick it tells them apart by id. The more-options case builds a MoreOptionPopup and shows it for the stored employeeData, the item last given to renderView. The default case calls onPeopleInteractionListener.onPeopleItemClick with getAdapterPosition() and the clicked view. The comment there explains that the position is read at tap time, so it follows the item's current place in the adapter rather than the position renderView was given.

Reading the position at tap time is right, but getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, in two situations. The first is when the holder's item has been removed and the row is still on screen for its removal animation. The second is when the adapter has pending structural changes, for example after notifyDataSetChanged, until the next layout pass runs. The view is still attached and clickable in both windows, so a finger can land on it. Nothing in onClick checks for this, so the listener gets -1 as if it were a real row.

The adapter keeps its items in peopleList and binds each row with peopleList.get(position). A listener that turns the tapped position back into an item probably does the same kind of lookup. With -1 that lookup would throw an IndexOutOfBoundsException, or at best act on something other than what was tapped. Either way the holder hands out a value it should never pass on.

The more-options branch has a quieter version of the same problem. It never looks at the position, because it reads the stored employeeData. During a removal animation that field still holds the removed employee, so the popup opens for a person the list no longer shows. No exception occurs, but the user is acting on a row that is on its way out, and anything the popup does for that employee may clash with whatever just removed it.

Here is a concrete case. Take a list of five people where the last one, at adapter position 4, is removed with notifyItemRemoved. While that row fades out, the user taps its body. Today getAdapterPosition() returns -1 and onPeopleItemClick(-1, row) is called. If the user taps its overflow icon instead, a popup opens for the removed employee. After the fix, both taps find NO_POSITION and return without calling the listener or building a popup.

A normal tap must not change. Suppose the row for the item at position 2 is bound and on screen with no pending updates. Today the listener gets 2. After the fix, the position is read once into a local, it is not NO_POSITION, and the same 2 goes to the listener with the same view. The more-options tap on that row still opens the popup with the same stored employeeData.

The fix is one check at the top of onClick, before the switch, so both branches are covered. I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. The default branch then passes that local instead of calling getAdapterPosition() a second time. Reading it once means the value that passes the check is the value the listener receives, and both branches judge the tap by the same reading.

I thought about checking only in the default branch, since that is where the bad index goes out. That would leave the popup for a removed row. The more-options branch does not need the position itself, but it needs to know whether the row still stands for a current item, and the adapter position is what tells it. One shared check covers both branches.

I also thought about letting the listener ignore negative positions. That pushes a holder-level detail onto every listener implementation, and it does nothing for the popup, which never reaches the listener. The holder is the one object that knows its position is NO_POSITION, so the check belongs here.

Another option is to clear employeeData when the row is recycled, so the popup has nothing to show. That does not help during the removal animation, because the holder is not recycled until the animation ends. The position check covers that window directly. It also keeps renderView as it is, still storing the item as the more-options branch expects.

The early return leaves the rest of the behaviour alone. It does not touch renderView, the image loading, the separator rule or the views' click registration in initView. RecyclerView is already imported, so NO_POSITION needs no new import. The style matches the file: a single-line if with no braces, like the separator line in renderView, and a comment above the logic that explains why. The existing comment about reading the position at tap time moves above the new local, where it now also explains the NO_POSITION case.

Three comments have to follow the new behaviour. The class header says a row tap goes to the listener with the row's adapter position and a more-options tap opens the popup. It gains a sentence saying that taps arriving while the row has no adapter position are dropped. The javadoc on employeeData says the more-options click reads it to fill the popup, and it now notes that this happens only while the row still has an adapter position. The moved comment in onClick names NO_POSITION and when it occurs.

A test should pin down both sides. For a holder whose getAdapterPosition() returns NO_POSITION, a row tap must not call onPeopleItemClick and a more-options tap must not show a popup. For a holder bound at a real position such as 2, a row tap must call onPeopleItemClick(2, row) exactly once. A simple way to get NO_POSITION in a RecyclerView test is to call notifyDataSetChanged and deliver a click before the next layout. Another is to remove the item and click during the removal animation.

@@ -2,8 +2,10 @@
  * Binds one EmployeeData item to a people-list row and routes its taps. renderView fills the
  * photo, name and optional fields, and stores the item. onClick then uses that stored item: a tap
  * on the more-options icon opens a MoreOptionPopup for it, and a tap anywhere else on the row goes
- * to the listener with the row's adapter position. The views are looked up once in the constructor
- * and reused each time the holder is rebound to another item.
+ * to the listener with the row's adapter position. Taps that arrive while the row has no adapter
+ * position, such as during its removal animation or after a data set change before the next layout,
+ * belong to no current item and are ignored by both branches. The views are looked up once in the
+ * constructor and reused each time the holder is rebound to another item.
  */
 package com.brariZo.people;
 
@@ -31,7 +33,8 @@
     private TextView name, title, departmentName, peopleContact;
     private ImageView moreOptions;
     /**
-     * Item most recently passed to renderView; the more-options click reads it to fill the popup.
+     * Item most recently passed to renderView; the more-options click reads it to fill the popup,
+     * but only while the row still has an adapter position, so a row being removed opens no popup.
      */
     private EmployeeData employeeData;
     private OnPeopleInteractionListener onPeopleInteractionListener;
@@ -76,14 +79,18 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition is read at tap time, so it reflects the item's current adapter
+        // position rather than the position given to renderView. It is NO_POSITION while the row
+        // is being removed or while the adapter has changes not yet laid out; a tap in that window
+        // belongs to no item, so neither the popup nor the listener is reached.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
         switch (view.getId()) {
             case R.id.more_options:
                 new MoreOptionPopup(context).showDialog(employeeData);
                 break;
             default:
-                // getAdapterPosition is read at tap time, so it reflects the item's current
-                // adapter position rather than the position given to renderView.
-                onPeopleInteractionListener.onPeopleItemClick(getAdapterPosition(), view);
+                onPeopleInteractionListener.onPeopleItemClick(adapterPosition, view);
                 break;
         }
     }
